A clue push task always sends to every city that has matching clue rows. If one city's push fails, the only way to send it again is to rerun the task, and every other city then receives the same clues a second time.

Let a task optionally name the cities to push to, through a comma-separated `xzqdms` entry in its parameters. Only those cities should receive data. A named city with no matching clues should get a failed push record saying so, unless nothing matches at all. Tasks without the entry must behave as they do today.

The task parameters currently decide which clue rows are selected, but they have no say in which cities receive them. `analysisRecordAndSearchData` takes a `culeQueryParam` and a `filterType` from the JSON, builds a filter and hands it to `searchAndMakeMap`. That method runs one query and groups the result by city code. Everything in the resulting map is then pushed, so the set of receivers is only a side effect of the rows.

This matters because cities fail separately. The catch at the end of the loop closes one city's record with status 3 and the exception message, and the loop carries on with the next city. That is sensible for a first run, but it leaves the operator with a partial success and no precise way to repeat the missing part. Running the same parameters again reaches the cities that already succeeded. A condition filter could be narrowed by hand, but that means knowing the column name and writing SQL for something that is really a choice of destination.

I want an optional `xzqdms` entry next to `filterType`, holding city codes separated by commas. I choose a plain string because it is easy to write in the parameter JSON and works the same for either filter type. The name follows the `xzqdm` already used for a single city code in this class. An absent or blank entry gives an empty set, and an empty set means no restriction, so existing tasks keep the query and the receivers they have.

One case needs care: text that is not blank but contains no code, such as a lone comma. Splitting it yields nothing, and treating that as no restriction would push to every city when the operator clearly meant to limit the run. I make it an error instead. The parsing sits at the top of the method, right after the JSON is read, so a bad value stops the task before any query runs or any record is written. Codes are trimmed, and a `LinkedHashSet` removes repeats while keeping the order in which they were given.

The restriction could be applied in two places. Removing unwanted keys from the map after the search would be the smallest change, but the query would still load all rows of all cities into memory just to discard most of them. Clue rows can carry shape fields, so that is probably not cheap. Putting the restriction into the WHERE text lets the database do the work, and `searchAndMakeMap` is the natural place because it already supplies the default filter when none is given.

The combination has to be written carefully. The incoming filter is free text as far as `searchAndMakeMap` is concerned, and it may contain an `or` at the top level. Appending a condition directly would bind it only to the last alternative. I therefore wrap the existing filter in parentheses before adding the city test. This happens after the blank check, so an empty filter becomes `(1=1) and ...` and not a pair of empty parentheses. Single quotes inside a code are doubled so that each code stays a literal.

Take a filter of `f_state=1 or f_state=2`, with matching rows in cities 370100, 370200 and 370300. Today the filter goes to `generateSelectSql` unchanged and the map has three keys, so three cities are handled. With `xzqdms` set to `370100, 370200`, the filter becomes `(f_state=1 or f_state=2) and f_xzqdmcity in ('370100','370200')`. The map then has two keys and 370300 is never touched. Without `xzqdms` the text stays `f_state=1 or f_state=2`.

A second example concerns a city that has nothing to send. With `xzqdms` set to `370100,370900` and matching rows only in 370100, the query returns one group. If I stopped there, 370900 would vanish without a trace, and a mistyped code would look exactly like a successful run. So after the loop I insert a push record for each named city that is missing from the map, with a count of 0, and finish it at once with status 3 and a message that the city has no matching clues.

I place this after the loop so that the cities with data are served first and a problem while writing these extra records cannot hold them back. Finishing such a record without beginning it seems right, because there is no file and no request to describe. The existing catch probably does the same whenever a city fails early, but I should check that `ScRecordService` accepts it. When none of the named cities has any rows, the map is empty and the existing exception about finding no clue data still ends the task, so no per-city records are written in that case.

Rows without a city code deserve a thought. An `in` test is never true for a null `f_xzqdmcity`, so a restricted run leaves those rows out. That is the right outcome, since the operator asked for particular cities and such rows belong to none of them. An unrestricted run still selects them as before.

The callers do not need to change. `SubCenterTaskConfig` creates the service with `new PushClueDbServiceImpl()`, and I add no constructor and no new injected field. The signature of `analysisRecordAndSearchData` stays the same, and the only method whose parameters change is `searchAndMakeMap`, which is private. Its comment says the query runs over the whole table, which will no longer hold for a restricted run, so I correct that, and I describe the new entry in the class comment and where the parameters are read.

A test should capture the SQL given to a mocked `JdbcTemplate`. It should pin that no `xzqdms` leaves the filter text as it was, that two codes with a stray space give the parenthesised filter with both codes trimmed, and that a blank filter gives `(1=1)` before the city test. It should also pin that a lone comma raises the error before any query, and that a named city without rows gets exactly one record with count 0 and status 3 while the city with rows is still handled.

@@ -6,7 +6,9 @@
  * CreateNewTaskDb writes the metadata and rows into a temporary SQLite file keyed with dbPassword,
  * uploads it to object storage and deletes the local copy. pushDbData then posts a signed download
  * URL to the receiver. A push record is inserted, begun and finished on ScRecordService for each
- * city, ending with status 2 on a code-200 reply and 3 on any failure path.
+ * city, ending with status 2 on a code-200 reply and 3 on any failure path. An optional xzqdms
+ * task parameter limits the push to the named cities; a named city without matching rows gets a
+ * push record that is finished with status 3 and no file, unless no row matches at all.
  */
 package com.garralin.landteam.landcloud.subcentertask.service.impl;
 
@@ -35,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -77,8 +81,11 @@
     @Override
     public void analysisRecordAndSearchData(TaskRecord taskRecord) throws Exception {
         // The param JSON is expected to carry a culeQueryParam object, serialized as a string, and
-        // a filterType of checkFilter or conditionFilter.
+        // a filterType of checkFilter or conditionFilter. An optional xzqdms string lists the
+        // city codes to push to, separated by commas.
         JSONObject paramsObject = JSONObject.parseObject(taskRecord.getParam());
+        // Empty when the task does not restrict its cities.
+        Set<String> targetCities = parseTargetCities(paramsObject.getString("xzqdms"));
         String password = dbPassword;
         String where = "";
         String sourcId = "";
@@ -149,7 +156,7 @@
             throw new Exception("查询参数错误");
         }
         // An empty result aborts the task before any per-city push record exists.
-        Map<String, TaskDataDto> xzqData = searchAndMakeMap(tableName, where, allFieldNames, shapeFields);
+        Map<String, TaskDataDto> xzqData = searchAndMakeMap(tableName, where, allFieldNames, shapeFields, targetCities);
         if (xzqData == null || xzqData.isEmpty()) {
             throw new Exception("没有找到任何线索图斑数据");
         }
@@ -183,6 +190,8 @@
                 scRecordService.finishPushRecord(pushRecordId, new Timestamp(System.currentTimeMillis()), ex.getMessage(), 3);
             }
         }
+        // Done last, so the cities that do have data are served first.
+        recordCitiesWithoutData(taskRecord, targetCities, xzqData.keySet());
     }
 
     /**
@@ -203,13 +212,57 @@
     }
 
     /**
-     * Runs one query over the whole table and splits the rows by city code; a blank filter becomes
-     * "1=1", which selects every row.
-     */
-    private Map<String, TaskDataDto> searchAndMakeMap(String tableName, String where, List<String> allFieldNames, List<String> shapeFields) {
+     * Splits the optional comma-separated xzqdms parameter into distinct, trimmed city codes. An
+     * absent or blank parameter gives an empty set, which means that every city is pushed.
+     */
+    private Set<String> parseTargetCities(String xzqdms) throws Exception {
+        Set<String> cities = new LinkedHashSet<>();
+        if (StringUtils.isBlank(xzqdms)) {
+            return cities;
+        }
+        for (String xzqdm : xzqdms.split(",")) {
+            if (StringUtils.isNotBlank(xzqdm)) {
+                cities.add(xzqdm.trim());
+            }
+        }
+        // Text holding only separators names no city and must not widen the push to all of them.
+        if (cities.isEmpty()) {
+            throw new Exception("指定推送的城市代码无效");
+        }
+        return cities;
+    }
+
+    /**
+     * Writes a failed push record with a count of 0 for every requested city that has no matching
+     * rows, so a mistyped or empty city does not go unnoticed.
+     */
+    private void recordCitiesWithoutData(TaskRecord taskRecord, Set<String> targetCities, Set<String> foundCities) throws Exception {
+        for (String xzqdm : targetCities) {
+            if (foundCities.contains(xzqdm)) {
+                continue;
+            }
+            String pushRecordId = scRecordService.insertPushRecord(taskRecord.getId(), xzqdm, 0, taskRecord.getUserid(), ConstantUtils.CLUE_PUSH_CODE);
+            scRecordService.finishPushRecord(pushRecordId, new Timestamp(System.currentTimeMillis()), "该城市没有符合条件的线索图斑数据", 3);
+        }
+    }
+
+    /**
+     * Runs one query and splits the rows by city code; an empty filter becomes "1=1", which
+     * selects every row. A non-empty targetCities further limits the rows to those city codes.
+     */
+    private Map<String, TaskDataDto> searchAndMakeMap(String tableName, String where, List<String> allFieldNames, List<String> shapeFields, Set<String> targetCities) {
         Map<String, TaskDataDto> res = new HashMap<>();
         if (StringUtils.isEmpty(where)) {
             where = "1=1";
+        }
+        if (!targetCities.isEmpty()) {
+            List<String> codes = new ArrayList<>();
+            for (String city : targetCities) {
+                // escape quotes so codes stay inside the SQL string literals
+                codes.add(city.replace("'", "''"));
+            }
+            // The parentheses keep an "or" in the filter from escaping the city restriction.
+            where = "(" + where + ") and f_xzqdmcity in ('" + StringUtils.join(codes, "','") + "')";
         }
         String taskSql = PgDbUtils.generateSelectSql(tableName, " tb", allFieldNames, shapeFields, where);
         List<Map<String, Object>> taskData = jdbcTemplate.queryForList(taskSql);
